Only error messages are checked for the resend path. The reconnect test shows that an error row whose acknowledgement never arrives is kept and sent again on the new link. GPS fixes are queued and deleted on acknowledgement in the same way, but nothing checks that an unacknowledged GPS batch survives a dropped link and goes out again. A bug there would silently lose positions.

I want a case that drops the link before the GPS acknowledgement and checks three things: the same coordinates are sent again after the reconnect, the service connected twice, and the rows are deleted only once the resend is acknowledged.

Today the GPS test grants the fine location permission, enables the GPS provider on the shadow location manager, starts the stub and the service, and waits until a location listener is registered. It then simulates one fix at 47.5 and 7.25 and expects a "0x01 GPS" line carrying "latitude":47500000 and "longitude":7250000. Finally it waits for the GPS table to empty. That covers the happy path. The only unhappy path in the class is the reconnect test, and it uses `dropBeforeAcknowledge(0x0B)` with an error message row.

The gap is that the resend behaviour is checked for one queued table only. GPS rows come from a location listener rather than an insert made before the service starts. Their batch is sent and deleted by its own acknowledgement. So a mistake in how the GPS batch is kept after a lost link would pass every current test. The stub already takes the package type as an argument to `dropBeforeAcknowledge`, so asking it to drop before acknowledging 0x01 needs nothing new on the server side.

The new case needs the same GPS setup as the existing one: the permission, the enabled provider, the wait for a listener, and then a simulated fix. Copying those dozen lines into a second test would leave two places to keep in step. The comments that explain them would also be duplicated. I pull them into two private helpers instead. `enableGps` grants the permission, enables the provider and returns the `ShadowLocationManager`. `simulateFix` waits for a listener and then simulates a fix at a given latitude and longitude. The existing test calls them with the same values, 47.5 and 7.25, and its checks stay exactly as they are. The two explanatory comments move into the helpers with the lines they describe.

The new test mirrors the error message reconnect test on purpose. It enables GPS, starts the stub, sets `dropBeforeAcknowledge(0x01)`, creates the service and simulates the fix. Then it waits for the first "0x01 GPS" line, and afterwards for exactly two such lines. Counting Initialization packages shows that the second sending went out on a new connection and was not a duplicate on the old one. Requiring every "0x01 GPS" line to carry 47500000 and 7250000 shows that the resend is the kept row and not some other position. The last check waits for the GPS table to empty, which can only happen after an acknowledgement, and only the second link gives one.

Take the single fix at 47.5 and 7.25. Under the present tests the stub acknowledges the first 0x01 line, so only one GPS line ever appears and the table empties at once. Under the new case the stub drops the link before that acknowledgement, so the row stays in the table. After the reconnect a second 0x01 line goes out with the same "latitude":47500000 and "longitude":7250000, and there are two Initialization lines. Once the stub acknowledges the second sending, `getLocations(50)` returns an empty list.

Some edge cases need care. The fix must be simulated only once. A second fix could produce a further 0x01 line and make the count of two ambiguous. The listener wait in `simulateFix` still guards against a fix that reaches no one. The stub presumably drops only the first acknowledgement per type, because the error test relies on its second sending being acknowledged. I assume the same for 0x01. If the service registered its listener per connection, that would not matter here either, since the fix is stored before the drop.

The new test also declares `throws Exception`, like its siblings. `simulateFix` does the same, because `StandIns.waitFor` is called from test methods that declare it. The lambda in `simulateFix` captures the method parameter, which is effectively final, so it compiles as the original did with the local variable.

Nothing else in the class changes. The settings test and the error reconnect test keep their lines. The tear down still stops the service before the server. No check is loosened: the happy-path GPS test asserts the same coordinates and the same deletion, and the new case adds assertions on top.

@@ -93,29 +93,41 @@
 
     @Test
     public void gpsFixesGoOutAsOneBatchAndAreDeletedOnTheAcknowledge() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The permission and an enabled GPS provider let the service register for location
-        // updates, and the wait below confirms that it did.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager = enableGps();
         server = StandIns.server(context);
 
         service = Robolectric.buildService(XmobileService.class).create();
 
-        // A fix simulated before any listener is registered would reach no one.
-        StandIns.waitFor("GPS listener", 30, () -> !locationManager.getLocationUpdateListeners().isEmpty());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.5);
-        location.setLongitude(7.25);
-        location.setTime(System.currentTimeMillis());
-        locationManager.simulateLocation(location);
+        simulateFix(locationManager, 47.5, 7.25);
 
         String gps = StandIns.received(server, "0x01 GPS", 30);
         // Coordinates are sent as integers in millionths of a degree: 47.5 becomes 47500000 and
         // 7.25 becomes 7250000.
         assertTrue(gps, gps.contains("\"latitude\":47500000") && gps.contains("\"longitude\":7250000"));
         // Reading up to 50 rows is enough to see that the acknowledged batch left the table empty.
+        StandIns.waitFor("GPS rows deleted", 10, () -> new GPSLocationTable(context).getLocations(50).isEmpty());
+    }
+
+    @Test
+    public void aGpsRowWithoutAcknowledgeStaysAndIsSentAgainAfterTheReconnect() throws Exception {
+        ShadowLocationManager locationManager = enableGps();
+        server = StandIns.server(context);
+        // The stub is set to drop the link before acknowledging 0x01 packages, so the first GPS
+        // batch goes out without being acknowledged.
+        server.dropBeforeAcknowledge(0x01);
+
+        service = Robolectric.buildService(XmobileService.class).create();
+
+        // Only one fix is simulated, so every 0x01 line below carries this same stored row.
+        simulateFix(locationManager, 47.5, 7.25);
+
+        StandIns.received(server, "0x01 GPS", 30);
+        StandIns.waitFor("second GPS package after reconnect", 30,
+                () -> server.getReceived().stream().filter(l -> l.startsWith("0x01 GPS")).count() == 2);
+        assertEquals(2, server.getReceived().stream().filter(l -> l.startsWith("0x06 Initialization")).count());
+        assertTrue(server.getReceived().stream().filter(l -> l.startsWith("0x01 GPS"))
+                .allMatch(l -> l.contains("\"latitude\":47500000") && l.contains("\"longitude\":7250000")));
+        // The rows only disappear after an acknowledgement, which the second link gives.
         StandIns.waitFor("GPS rows deleted", 10, () -> new GPSLocationTable(context).getLocations(50).isEmpty());
     }
 
@@ -142,4 +154,24 @@
         // acknowledged on the new link.
         StandIns.waitFor("error row deleted", 10, () -> new ErrorMessageTable(context).getErrorMessages(50).isEmpty());
     }
+
+    private ShadowLocationManager enableGps() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The permission and an enabled GPS provider let the service register for location
+        // updates, and the wait in simulateFix confirms that it did.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private void simulateFix(ShadowLocationManager locationManager, double latitude, double longitude) throws Exception {
+        // A fix simulated before any listener is registered would reach no one.
+        StandIns.waitFor("GPS listener", 30, () -> !locationManager.getLocationUpdateListeners().isEmpty());
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        locationManager.simulateLocation(location);
+    }
 }
